Course rows in the list can show data that belongs to a different course. When a recycled row is bound to a course whose charge state is neither paid nor free, whose type is not one of the four known kinds, or whose live start string contains neither ':' nor '.', the row keeps the price label, type icon or start-time text and icon of whatever course it showed before. A missing start string on an offline live course crashes the bind. Every row should reflect only its own course. Unknown values should leave their views hidden. A start string in an unrecognised form should still be shown as text, without an icon.

The row binding does everything inline in one long method. It reads the watch state and the line state up front and sets the currency label and price only inside the two branches for watch state 0 and 1. It hides the address/time line and the live badge, then sets the type icon only inside the branches for types 1 to 4. For a live course that is not online, it writes the start-time line only when the string contains ':' or '.'. The comments already admit the consequence: any other watch state "leaves both views as the recycled row had them", types other than 1–4 leave "the icon unchanged", and a start string with neither character "shows the line with the text and icon it already had".

In a RecyclerView that wording describes a real bug. The holder that draws row 12 was drawing row 3 a moment ago. Any view property a bind does not set is whatever row 3 left behind. So an unrecognised value does not simply render nothing. It renders another course's price, another course's icon or another course's start date, and the user has no way to tell.

Take a concrete case under the present lines. A holder last bound a free course, so tvXiongMao reads "免费" in the accent color and tvCoursePrice is GONE. It is now bound to a course with watch state 2. Neither branch runs, and the new course appears as free. If the holder last bound a paid course, the new one instead shows "熊猫币" and the old course's formatted price. The outcome depends on scroll history, not on the data.

The live start line has the same flaw. Suppose a live course with line state 0 is bound to a holder that last showed a start string like "2018.03.05". The branch calls setVisibility(VISIBLE) on tvAddressTime first. If the new string is something like "soon", neither contains() test matches, so the line becomes visible still carrying "2018.03.05" and the date icon. If getStartDateStr returns null, time.contains(":") throws and the whole bind fails. An empty string falls through both tests and shows the stale line.

The fix I want is that every view the row touches gets set on every bind, with an explicit outcome for the unknown cases. For watch state, an unknown value hides both the label and the price. Once the label can be GONE, the two known branches must also set it VISIBLE again; otherwise a row recycled from an unknown-state course would keep the label hidden. For type, an unknown value clears the icon drawable and hides the ImageView, and every known type makes it visible first. For the start string, a value in an unrecognised form is still shown, but as plain text with no compound drawable. A null or empty value leaves the line hidden, since there is nothing meaningful to show.

Since every branch now has to manage visibility, text and icon together, patching each branch in place would repeat the same four statements many times. The drawable-with-bounds sequence is already written out three times. I split the binding into small helpers on the ViewHolder. bindPrice handles the charge label. bindType handles the icon and the optional lines. bindStartTime picks the icon for a live start string. showAddressTime takes an icon resource and a text and always sets the compound drawable, the text and the visibility together. Passing 0 as the resource means no icon, and setCompoundDrawables(null, null, null, null) clears whatever a previous bind left. With all writes to tvAddressTime going through one method, it is no longer possible for one branch to make the line visible without also setting its icon and text.

The alternative the code suggests is a reset block at the top of bind that blanks everything, like the existing two setVisibility(GONE) calls, with each branch then filling in what it needs. I keep that pattern for the address line and the live badge, because there it is already established and clear. For the price views, though, a blanket reset would still leave the unknown branch implicit, and the comment would have to explain it the same way it does now. Explicit else branches make the outcome for unknown values readable at the point of the decision. The reset at the top of bindType stays, so type 1, type 2 and the online live case still end with both optional lines hidden, as before.

I keep the behaviour for known values exactly as it is. Watch state 0 still shows "熊猫币" in color_999999 plus StringUtils.formatDouble of the current price. Watch state 1 still shows "免费" in color_f9f7b49 with the price gone. Types 1 to 4 still get the same drawables. Line state 1 still shows only the live badge. Strings with ':' still get icon_live_time, and strings without ':' but with '.' still get icon_live_data, and the order of those two tests stays. Type 4 still shows the city with icon_address. The start-time text was previously read twice from the bean, once into time and once again for setText. Now the one value passed into bindStartTime is what gets displayed, which is the same string.

The click handling is unchanged. It still captures the bound course in an anonymous listener and reports it on tap. setItems, addItems and getItemCount are untouched as well. The fragment that builds this adapter calls setItems and addItems with its result lists and sets an OnCourseClickListener; none of that surface changes, so it keeps compiling and behaving as it does.

There are some edge cases. A course of type 4 with a null city goes through showAddressTime with null text, which TextView renders as empty. That is what the current setText(course.getCity()) already does, so I leave it. The getDrawable(int) call on Resources is deprecated on newer platforms, but the file already uses it, and switching APIs is not what this change is about. Hiding the type ImageView for unknown types could shift the row layout slightly, depending on how item_course_list_rv arranges it. Probably the neighbouring views are constrained in a way that tolerates this, but the layout still has to be checked on a device. Hiding only the drawable with setImageDrawable(null) is the fallback if it looks wrong, and I do both so the empty view takes no space.

The new behaviour in the examples above is as follows. The watch-state-2 course now shows neither "免费" nor a price, whatever the holder showed before. The live course with "soon" now shows the line reading "soon" with no icon, instead of the previous row's date and date icon. A live course with a null start string, which used to throw from contains(), now leaves tvAddressTime hidden and the row binds normally. A course of type 5 shows no type icon rather than, say, the video icon left from an earlier row.

This needs android.text.TextUtils for the null-or-empty check, which is part of the platform, so one import is added. The header comment gains a sentence stating that each bind sets every view it touches. The inline comments that described stale behaviour are rewritten to say what the unknown cases now do, because the old wording would be false.

A test should bind the same holder twice and assert the second result does not depend on the first. Bind a free course, then one with watch state 2, and check that tvXiongMao and tvCoursePrice are both GONE. Bind a paid course and then a free one, and check the price is GONE and the label reads "免费". Bind a type 3 offline course with "2018.03.05", then one with a string lacking ':' and '.', and check the text matches the new string with no left compound drawable. Do the same with a null start string and check the line is GONE without an exception. Bind a type 1 course, then one with type 5, and check the icon view is hidden. The known cases should also be pinned down: ':' wins over '.' when both appear, and line state 1 shows only the live badge.

@@ -3,13 +3,16 @@
  * installs the list and addItems appends to it, each triggering a full refresh, and getItemCount
  * is 0 until a list is set. Binding a row fills the cover, names, learner count and price from the
  * bean. It then picks the type icon and the time or address line from getType and getLineState,
- * and sends a tap on the row to the listener set by setOnItemClickListener.
+ * and sends a tap on the row to the listener set by setOnItemClickListener. Every view a row
+ * touches is set on every bind, so a recycled row never keeps a previous course's price label,
+ * type icon or time line; values the adapter does not recognise leave their views hidden.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,71 +96,8 @@
             tvTeacherName.setText(teachername);
             int person = course.getLearndCount();
             tvPersonNum.setText(person + "");
-            int watchstate = course.getWatchState();//是否收费
-            int linestate = course.getLineState();//上下线
-            // Watch state 0 shows the currency label in gray together with the formatted current
-            // price. State 1 hides the price and shows the free label in the accent color. Any
-            // other value leaves both views as the recycled row had them.
-            if (watchstate == 0) {
-                //收费
-                tvXiongMao.setText("熊猫币");
-                tvCoursePrice.setVisibility(View.VISIBLE);
-                double price = course.getCurrentPrice();
-                tvCoursePrice.setText(StringUtils.formatDouble(price));
-                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else if (watchstate == 1) {
-                //免费
-                tvCoursePrice.setVisibility(View.GONE);
-                tvXiongMao.setText("免费");
-                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_f9f7b49));
-            }
-            int type = course.getType();
-            // Both optional lines are hidden first, so each type branch shows only the line it
-            // needs. Types other than 1–4 end with both lines hidden and the icon unchanged.
-            tvAddressTime.setVisibility(View.GONE);
-            tvCourseLive.setVisibility(View.GONE);
-            if (type == 1) {
-                icCourseType.setImageResource(R.drawable.icon_video_class);
-            } else if (type == 2) {
-                //音频课
-                icCourseType.setImageResource(R.drawable.icon_frequency_class);
-            } else if (type == 3) {
-                //直播课
-                icCourseType.setImageResource(R.drawable.icon_live_class);
-                String time = course.getStartDateStr();
-                // Line state 1 shows the live badge. Any other state shows the start-time line,
-                // whose icon depends on the string. A value containing ':' gets icon_live_time;
-                // otherwise a value containing '.' gets icon_live_data. A value with neither shows
-                // the line with the text and icon it already had.
-                if (linestate == 1) {
-                    //上线
-                    tvCourseLive.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddressTime.setVisibility(View.VISIBLE);
-                    if (time.contains(":")) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_live_time);
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                        // bounds are first set to its minimum size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAddressTime.setCompoundDrawables(drawable, null, null, null);
-                        tvAddressTime.setText(course.getStartDateStr());
-                    } else if (time.contains(".")) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_live_data);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAddressTime.setCompoundDrawables(drawable, null, null, null);
-                        tvAddressTime.setText(course.getStartDateStr());
-                    }
-                }
-            } else if (type == 4) {
-                tvAddressTime.setVisibility(View.VISIBLE);
-                //面授课
-                icCourseType.setImageResource(R.drawable.icon_offline_class);
-                // Type 4 shows the city with the address icon, using the same bounds step.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_address);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAddressTime.setCompoundDrawables(drawable, null, null, null);
-                tvAddressTime.setText(course.getCity());
-            }
+            bindPrice(course);
+            bindType(course);
             //点击课程
             itemView.setOnClickListener(new View.OnClickListener() {
                 // The listener captures this bind's course, so a tap reports the bean shown in the
@@ -169,6 +109,104 @@
             });
 
         }
+
+        /**
+         * Watch state 0 shows the currency label in gray together with the formatted current
+         * price. State 1 hides the price and shows the free label in the accent color. Any other
+         * value hides both views, so a recycled row never keeps another course's label or price.
+         */
+        private void bindPrice(CourseListBean course) {
+            int watchstate = course.getWatchState();//是否收费
+            if (watchstate == 0) {
+                //收费
+                tvXiongMao.setVisibility(View.VISIBLE);
+                tvXiongMao.setText("熊猫币");
+                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_999999));
+                tvCoursePrice.setVisibility(View.VISIBLE);
+                double price = course.getCurrentPrice();
+                tvCoursePrice.setText(StringUtils.formatDouble(price));
+            } else if (watchstate == 1) {
+                //免费
+                tvXiongMao.setVisibility(View.VISIBLE);
+                tvXiongMao.setText("免费");
+                tvXiongMao.setTextColor(context.getResources().getColor(R.color.color_f9f7b49));
+                tvCoursePrice.setVisibility(View.GONE);
+            } else {
+                tvXiongMao.setVisibility(View.GONE);
+                tvCoursePrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Both optional lines are hidden first, so each type branch shows only the line it needs.
+         * Types other than 1–4 end with both lines hidden and the type icon cleared and hidden.
+         */
+        private void bindType(CourseListBean course) {
+            tvAddressTime.setVisibility(View.GONE);
+            tvCourseLive.setVisibility(View.GONE);
+            icCourseType.setVisibility(View.VISIBLE);
+            int type = course.getType();
+            if (type == 1) {
+                icCourseType.setImageResource(R.drawable.icon_video_class);
+            } else if (type == 2) {
+                //音频课
+                icCourseType.setImageResource(R.drawable.icon_frequency_class);
+            } else if (type == 3) {
+                //直播课
+                icCourseType.setImageResource(R.drawable.icon_live_class);
+                int linestate = course.getLineState();//上下线
+                // Line state 1 shows the live badge. Any other state shows the start-time line.
+                if (linestate == 1) {
+                    //上线
+                    tvCourseLive.setVisibility(View.VISIBLE);
+                } else {
+                    bindStartTime(course.getStartDateStr());
+                }
+            } else if (type == 4) {
+                //面授课
+                icCourseType.setImageResource(R.drawable.icon_offline_class);
+                // Type 4 shows the city with the address icon.
+                showAddressTime(R.drawable.icon_address, course.getCity());
+            } else {
+                icCourseType.setImageDrawable(null);
+                icCourseType.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A value containing ':' gets icon_live_time; otherwise a value containing '.' gets
+         * icon_live_data. A value with neither is shown as plain text without an icon. A missing
+         * or empty value leaves the line hidden.
+         */
+        private void bindStartTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return;
+            }
+            if (time.contains(":")) {
+                showAddressTime(R.drawable.icon_live_time, time);
+            } else if (time.contains(".")) {
+                showAddressTime(R.drawable.icon_live_data, time);
+            } else {
+                showAddressTime(0, time);
+            }
+        }
+
+        /**
+         * Shows the address/time line with the given text and left icon; 0 means no icon. The
+         * icon, text and visibility are always set together so no earlier bind shows through.
+         */
+        private void showAddressTime(int iconRes, String text) {
+            Drawable drawable = null;
+            if (iconRes != 0) {
+                drawable = context.getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the
+                // bounds are first set to its minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            tvAddressTime.setCompoundDrawables(drawable, null, null, null);
+            tvAddressTime.setText(text);
+            tvAddressTime.setVisibility(View.VISIBLE);
+        }
     }
 
 
